When timed retries of the phone confirmation request run out, the sender hands over to ApiHandler's debounced retry stream, but it copes badly with what that stream may do. If the stream ends without a signal, the subscriber waits forever and no error arrives. If it fails, its own error hides the request's. Later signals keep restarting the request during the timed delays. One hand-over should allow one further attempt, and a stream that fails or ends early should surface the request's error. Each subscriber should also have its own retry count, because two subscribers currently share one.

The retry step treats a retryable error in one of two ways. While the count is below the limit, it returns `Observable.timer(1000, TimeUnit.MILLISECONDS)`, whose single emission makes `retryWhen` resubscribe upstream. Once the limit is reached, it returns whatever `apiHandler.getDebouncedRetry()` supplies, converted with `toObservable()`. Both results are inner sources of the same `flatMap`. The timer is well behaved there, because it emits once and completes. The debounced stream goes in with no restriction at all, and that is where the trouble starts.

The first gap is completion without an item. An inner source that completes empty does not complete `flatMap`, because the outer flow of errors is still open. So `retryWhen` receives neither an item nor a terminal event, and it waits indefinitely. The failed attempt is already over, nothing will start another one, and the final `doOnError` is never reached. The request has failed, yet the subscriber hears nothing about it.

The second gap is a stream that fails after it has been obtained. The current `runCatching` covers only a throw from the call to `getDebouncedRetry()`, and in that case it substitutes the original error. If the returned `Flowable` signals an error later, that error passes straight through and replaces the request's own. The existing comment already states the sensible rule for the throwing case, namely that the original error is emitted and the stream fails. I want the same rule to hold however the debounced stream breaks.

The third gap is a stream that emits more than once. `flatMap` stays subscribed to it after the first signal, so a later signal can resubscribe upstream at a moment that belongs to the timer. Each further hand-over adds one more live subscription of this kind. Nothing ties those extra signals to the error currently being handled.

A concrete sequence shows the effect with `maxRetry` at 5. Errors one to four each get a timer, and the fifth retryable error hands over. A signal arrives and starts attempt six, which fails with a retryable error, so the count becomes 1 and a one-second timer starts. Suppose the debounced stream emits again 300 milliseconds into that delay. With the present code, attempt seven starts at once, and the timer is still pending behind it. If attempt seven fails quickly, the old timer can trigger yet another attempt before the new delay has run. With the new code, the second signal is ignored and attempt seven starts when the timer fires.

The cause in all three cases is that the hand-over should be one wait with one outcome, while the code treats it as an open-ended source. I therefore put the wait into a small private function, `awaitDebouncedRetry`, which takes the error being handled. Its result emits once, or fails with that error, or keeps waiting as long as the debounced stream stays silent. The last case has to remain, since waiting for a signal is the point of handing over.

Inside it, `take(1)` limits the stream to its first signal and then drops the subscription. `onErrorResumeNext` replaces any failure of the stream with the request's error, and `switchIfEmpty` does the same for a stream that completes without a signal. I keep the `runCatching` and `getOrDefault` pair for a call that throws, so that path still ends with the original error. The `map` to `Unit` gives the chain a plain `Observable<Any>` type regardless of the element type of the debounced stream, and it loses nothing because `retryWhen` ignores the value it receives.

I considered replacing `flatMap` with `switchMap`. It would drop an old hand-over when the next error arrives, which deals with the repeated signals that follow a new error. It would not help with a stream that ends empty or fails, so the fallback operators would still be needed. Once each inner source emits at most one item, there is never more than one pending trigger, and `flatMap` is adequate as it stands.

The counter has a related weakness. `retryCount` is declared in `apply`, which runs when the chain is composed, so two subscribers to the same returned observable would increment the same variable. If the first subscriber has seen three retryable errors, the second subscriber's first error makes the count 4, and its next one hands over after a single timed retry. A hand-over by one of them also resets the count for the other. Declaring the variable inside the `retryWhen` block solves this, because RxJava calls that block once per subscription. Resubscriptions made by the retry step stay within the same call, so the limit still holds across attempts.

The reset at hand-over stays where it was in effect, just before the debounced stream is requested. A signal after the hand-over therefore still opens a fresh round of four timed retries, and the fifth retryable error in that round hands over again. Non-retryable errors also behave as before and end the stream at once. What a subscriber can notice is the delivery of an error where there used to be silence, the request's error in place of the debounced stream's, and no early restart from a late signal.

Several comments need to follow the code. The header should say what one signal permits and what happens when the stream gives none. The note in `buildObservable` can now promise that the final `doOnError` sees the last attempt's own error. The remark that the counter is shared by every resubscription needs to say that this holds per subscriber.

Tests should drive time with a `TestScheduler` and back `getDebouncedRetry()` with a processor under the test's control. They should pin four outcomes after the fifth retryable error: an empty completion delivers that fifth error, a failing stream delivers that same error, one signal causes exactly one new attempt, and a second signal during the following delay causes none. A further test should subscribe twice to one returned observable and check that each subscriber gets four timed retries of its own.

@@ -2,8 +2,10 @@
  * Sends a phone confirmation request built from the phone number and the verify type's code, then
  * maps the response through ResponseMapper. Around that call, ApiHandler gets loading started and
  * finished signals. Retryable errors are retried after a one-second delay up to a limit, then
- * handed to ApiHandler's debounced retry stream. Network work subscribes on the io scheduler and
- * results arrive on the Android main thread. Errors that survive retrying are parsed by
+ * handed to ApiHandler's debounced retry stream. One signal from that stream allows one more
+ * attempt, followed by a fresh round of timed retries. If the stream fails or ends without a
+ * signal, the error of the last attempt is passed on. Network work subscribes on the io scheduler
+ * and results arrive on the Android main thread. Errors that survive retrying are parsed by
  * ApiHandler, tagged with TAG and posted back to it.
  */
 package api.retry
@@ -33,8 +35,9 @@
         request: Request,
     ): Observable<SendConfirmationEmailResponse> {
         // Loading is composed before retry, so each resubscription made by the retry step emits
-        // loading started again, and the final doOnError only sees errors the retry step gave up
-        // on.
+        // loading started again. The final doOnError only sees errors the retry step gave up on,
+        // and each of those is the last attempt's own error, never one raised by the debounced
+        // retry stream.
         return csApi.sendPhoneConfirmation(
             PhoneConfirmationGetRequest(phoneNumber = request.phone, type = request.type.code),
         )
@@ -69,16 +72,23 @@
         }
     }
 
+    // Resubscribes upstream after retryable errors. Every error is answered by exactly one of:
+    // - a timer, while the subscriber is below maxRetry,
+    // - a wait for one signal of the debounced retry stream, once the limit is reached,
+    // - the error itself, when it is not retryable.
+    // Each answer triggers at most one new attempt, so attempts never overlap or pile up.
     private class RetryTransformer(
         private val maxRetry: Int = 5,
         private val shouldRetry: Boolean,
         private val apiHandler: ApiHandler,
     ) : ObservableTransformer<SendConfirmationEmailResponse, SendConfirmationEmailResponse> {
         override fun apply(upstream: Observable<SendConfirmationEmailResponse>): Observable<SendConfirmationEmailResponse> {
-            // Shared by every resubscription of this stream. With maxRetry 5, the pre-increment
-            // gives timed retries at counts 1 to 4, and the fifth retryable error hands over.
-            var retryCount = 0
             return upstream.retryWhen { retryFlow ->
+                // This block runs once per subscriber, so the counter is shared by all attempts
+                // of one subscriber but not between subscribers. With maxRetry 5, the
+                // pre-increment gives timed retries at counts 1 to 4, and the fifth retryable
+                // error hands over.
+                var retryCount = 0
                 retryFlow.flatMap { error ->
                     if (error.isRetryableError()) {
                         // Retry retryable errors a few times, then hand over to the api handler's retry stream
@@ -87,12 +97,10 @@
                             // after one second.
                             Observable.timer(1000, TimeUnit.MILLISECONDS)
                         } else {
-                            // The counter resets before handing over, and if getDebouncedRetry
-                            // throws, the original error is emitted instead and the stream fails.
-                            runCatching {
-                                retryCount = 0
-                                apiHandler.getDebouncedRetry()
-                            }.getOrDefault(Flowable.error<Any>(error)).toObservable()
+                            // The counter resets before handing over, so a signal from the
+                            // debounced stream opens a fresh round of timed retries.
+                            retryCount = 0
+                            awaitDebouncedRetry(error)
                         }
                     } else {
                         // Non-retryable errors end the stream at once without any delay or retry.
@@ -100,6 +108,25 @@
                     }
                 }
             }
+        }
+
+        // Waits for one signal of the debounced retry stream. The result emits a single item when
+        // the signal comes, and fails with the given error when the stream can no longer send one.
+        private fun awaitDebouncedRetry(error: Throwable): Observable<Any> {
+            val giveUp = Observable.error<Any>(error)
+            // If getDebouncedRetry throws, the original error is emitted instead.
+            return runCatching { apiHandler.getDebouncedRetry() }
+                .getOrDefault(Flowable.error<Any>(error))
+                .toObservable()
+                // Later signals must not cut into the timed delays of the next round.
+                .take(1)
+                // retryWhen ignores the value, only the emission matters.
+                .map<Any> { Unit }
+                // A failure of the retry stream must not hide the error of the request.
+                .onErrorResumeNext(giveUp)
+                // An empty inner stream would leave flatMap, and so the subscriber, waiting
+                // forever.
+                .switchIfEmpty(giveUp)
         }
     }
 
